The lead's contact-info tab can go stale. It grabs the contact-info list once, when its view is built, and a later detail update only redraws that same list. If the lead detail is reloaded as a new object, the tab keeps showing the old entries until the user leaves and comes back.

Instead, every detail update should pull the contact info from the lead detail data the DAO currently holds. If there is no detail data or no list yet, the tab should show its normal empty state rather than failing.

Right now `onCreateView` takes the list returned by `LeadsDaoImpl.getInstance().getDetailData().getContactInfoList()` and hands it straight to `ContactInfoListAdapter`. The field `array` is that exact object. When the DAO fires `notifyDetailDataSetUpdated`, the fragment only calls `listAdapter.notifyDataSetChanged()`. The redraw therefore reads whatever that original list holds at that moment. Nothing asks the DAO again.

That works only if the DAO always mutates the same list in place. The moment the DAO stores a freshly parsed detail object, the adapter is still bound to the old one. This is probably how a detail reload works, since the detail data looks like a parsed response.

Take an example. The lead is first loaded with two contact entries. The DAO then refreshes the detail, and the new detail object carries three entries. Today the callback redraws the two old rows and the third never appears. The view is only rebuilt from scratch when the user navigates away and back, and the new list gets picked up then.

What I want is for each detail update to read the current contact-info list from the DAO. There are two ways to get there. The first is to build a new adapter and call `setAdapter` on every update. That throws away the scroll position and recreates the adapter each time.

The second is to keep one list owned by the fragment, which the adapter holds for its whole life, and refill its contents from the DAO whenever the detail changes. I prefer that. The adapter, the empty-view wiring and the list view's state all stay as they are, and only the rows change. It relies on the adapter keeping a reference to the list it was given rather than copying it. For a list adapter built from an `ArrayList` that is probably the case, and the current code already relies on it for its own redraws.

The change has four parts. First, `array` becomes a fragment-owned `ArrayList` initialised at declaration. Second, a private helper clears it and copies in the entries of the current detail data's contact-info list. Third, `onCreateView` calls that helper before constructing the adapter. Fourth, `notifyDetailDataSetUpdated` calls the helper and then `notifyDataSetChanged()`.

Two comments need updating along the way. The one above the adapter setup says the adapter wraps the list from the shared detail data, and the header comment says a detail update redraws the list. Both would be false now, so I reword them to say the rows are refilled from the detail data.

There are two edge cases. The detail data itself, or its contact-info list, might be null, for example if the tab is created before the lead detail has arrived. Today a null list would be passed straight to the adapter, which would probably fail as soon as the list view asks for the row count. With the helper the rows are simply emptied, so the list view falls back to the `empty_text` view that `setEmptyView` already wires up.

There is also a case where the DAO really does mutate the same list in place. The helper clears the fragment's own list before copying from the source, and the two are different objects, so clearing ours never wipes the DAO's data. With two entries grown in place to three, the old and new code both show three rows.

The FAB handling, the role check, the error dialog and the no-op callbacks are untouched. For tests, I would drive `notifyDetailDataSetUpdated` after swapping the DAO's detail data for a new object with a different number of entries, and assert that the adapter's count matches the new list. A second case gives the detail data a null contact-info list and checks that the adapter reports zero rows and the empty view is shown. A third mutates the existing list in place and confirms the count still follows it.

@@ -1,8 +1,8 @@
 /*
  * Lists the contact-info entries of the lead held in LeadsDaoImpl's detail data and offers a
  * floating button that opens LeadAddContactInfoFragment for that lead after a role check. Through
- * the DataListener callbacks, a detail update redraws the list and an error shows a dialog built
- * from the DAO's error object.
+ * the DataListener callbacks, a detail update refills the rows from the current detail data and
+ * redraws the list, and an error shows a dialog built from the DAO's error object.
  */
 package com.sylatec.fragment.leads;
 
@@ -33,7 +33,8 @@
 public class LeadsContactInfoFragment extends Fragment implements DataListener {
 	private ListView contactInfoListView;
 	private ContactInfoListAdapter listAdapter;
-	private ArrayList<ContactsInfoBean> array;
+	// Rows shown by the adapter; owned by this fragment and refilled from the lead detail data.
+	private ArrayList<ContactsInfoBean> array = new ArrayList<ContactsInfoBean>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +48,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_normal_list,
 				container, false);
 
-		// The adapter wraps the contact-info list from the shared detail data, so later redraws
-		// read from the list returned here.
-		array = LeadsDaoImpl.getInstance().getDetailData().getContactInfoList();
+		// The adapter wraps a list owned by this fragment; its rows are copied from the current
+		// detail data here and again whenever the DAO reports new detail data.
+		copyContactInfo();
 		listAdapter = new ContactInfoListAdapter(getActivity(), array);
 		contactInfoListView = (ListView) rootView
 				.findViewById(R.id.normal_list);
@@ -110,8 +111,28 @@
 
 	@Override
 	public void notifyDetailDataSetUpdated() {
-		// Redraws the rows after the DAO reports new detail data.
+		// Re-reads the contact info from the DAO's current detail data, which may be a new
+		// object, then redraws the rows.
+		copyContactInfo();
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the contact-info entries of the current lead detail data into the list the adapter
+	 * shows. The source list is looked up anew each time, so a detail object replaced by the DAO
+	 * is picked up; when there is no detail data or no list yet, the rows are emptied and the
+	 * empty view is shown.
+	 */
+	private void copyContactInfo() {
+		ArrayList<ContactsInfoBean> source = null;
+		if (LeadsDaoImpl.getInstance().getDetailData() != null) {
+			source = LeadsDaoImpl.getInstance().getDetailData()
+					.getContactInfoList();
+		}
+		array.clear();
+		if (source != null) {
+			array.addAll(source);
+		}
 	}
 
 	@Override
